The custom coin amount screen handles the amount field in scattered, repetitive ways. The same input view is looked up twice, once for the text watcher and once for the input filter. The "0Mu币" preview text is spelled out in several places. The preview handler repeats checks that the amount calculation already makes. The calculation uses its rate parameter in one branch and the field in the other. Two identical first-character rules sit side by side. I want this logic consolidated so it is easier to follow and change, with identical behaviour for users and for callers of newInstance.

The fragment has two jobs around the amount field. It shows a live preview of the typed amount times the rate, and it restricts what can be typed. Today these are set up in two separate places. initCoinView finds the field as an AutoCompleteTextView and attaches the text watcher. onCreateView, after reading the arguments, finds the very same view id again as an EditText and installs an anonymous InputFilter inline. That gives two lookups of one widget and a long filter body buried in the middle of view creation. Anyone editing the field's behaviour has to know to look in both spots.

The preview text is the second source of repetition. The literal "0Mu币" is written for the payText field default, for the initial text of resultView, and twice more inside onTextChanged. The non-zero case builds the same shape by appending "Mu币" to the computed number. onTextChanged also branches first on TextUtils.isEmpty and then on isNumeric before calling calcCoinAmount. Yet calcCoinAmount already returns 0 for anything that is not numeric. An empty string is not numeric either: isInteger("") fails Integer.parseInt and isDecimal("") fails Double.parseDouble. So those outer branches only reproduce what the calculation already yields.

calcCoinAmount has a small inconsistency that is easy to trip over. It takes rate as a parameter and uses it for whole numbers. The decimal branch, though, multiplies by this.rate. Every call passes the rate field, so today the two are the same value. But the signature promises one thing and the body does another. If someone later calls it with a different rate, decimal and whole amounts would silently disagree. The method also checks isNumeric and then isInteger, which parses the string as an integer twice on the common path.

isDecimal spells out an if/else that returns true or false from str.contains("."). That is just the boolean itself. The input filter has two separate checks that both return "0.". One checks for "." when text.length() is 0, and the other for "0" when dest.length() is 0. Because text is dest.toString(), those two lengths are always equal, so the two checks are one rule for two characters.

My plan is to give the preview text one home and the field one setup path. I add a unit constant and a small static formatter that turns an int amount into the preview string. The payText default, the initial resultView text and onTextChanged then all go through it. onTextChanged becomes a single try block. It computes calcCoinAmount on the current text, formats it, stores it in payText and sets it on resultView. The catch stays as it is, so an exception still leaves the previous preview and the previous payText in place. That matches today, because the assignment to payText only happens after the calculation returns.

For the filter I pull the anonymous class out into a private method that takes the EditText and returns the InputFilter. initCoinView installs it on the same AutoCompleteTextView it already holds for the watcher. AutoCompleteTextView is an EditText, so the filter's use of getSelectionStart on that view is unchanged. It is the same view the second lookup used to return. onCreateView then ends right after reading the arguments. The filter body keeps its indentation, because it moves from inside an array initializer at one level to a return statement at the same level. Its checks, messages and comments stay as they are, apart from the merged first-character rule. The comment explaining the null and "" return convention moves onto the new method's doc comment.

I considered keeping the filter inline and just reusing a single lookup, by passing the view from initCoinView back to onCreateView. That still leaves field behaviour split between two methods, and the timing of argument reading has nothing to do with the filter. The filter never reads rate or customChoiceId, so installing it before the arguments are read is safe. The existing comment in onCreateView about the arguments being read after the listeners are installed stays true. I also considered folding the filter into the TextWatcherAdapter. That would change when rejection happens, which is not what this task is about.

calcCoinAmount gets a tidier shape. If the text is an integer, it returns Integer.parseInt(coin) * rate. If it is not a decimal either, it returns 0. Otherwise it multiplies a BigDecimal of the text by BigDecimal.valueOf(rate) and takes intValue. BigDecimal.valueOf on an int-widened long has scale 0, exactly like new BigDecimal(String.valueOf(rate)). The product's scale and truncation are therefore identical. The decimal branch now uses the parameter, and since callers pass the field, no result changes. The doc comment that says decimals multiply "by the rate field" has to be corrected to say they multiply by rate.

Some edge cases need care. Double.parseDouble accepts text that BigDecimal rejects, such as a trailing "d" or "f" suffix or surrounding whitespace. So "1.5f" passes isDecimal and then throws in the BigDecimal constructor. Today that exception is swallowed in onTextChanged and the preview stays put. With the simplified handler the call is still inside the try, so the behaviour is the same. The empty string case used to sit outside the try. Now it goes through calcCoinAmount, which cannot throw on "" because isInteger and isDecimal both catch the NumberFormatException. A null reaching isDecimal would still throw a NullPointerException from Double.parseDouble, as before, because parseDouble still runs before contains.

Some examples at rate 10. Typing "12" currently goes through the non-empty branch, isNumeric is true, and the preview becomes "120Mu币". Under the new lines calcCoinAmount gives 120 and the formatter gives "120Mu币". Typing "0.15" gives BigDecimal 1.50 truncated to 1, so "1Mu币" both before and after. Clearing the field used to hit the else branch and write "0Mu币". Now calcCoinAmount("") returns 0, which formats to "0Mu币". For the filter, a "." or a "0" typed into an empty field still becomes "0.", and a "0" typed at position 0 of non-empty text is still refused.

The initial resultView text deserves a note. I use the formatter with 0 rather than the current payText. If the view is recreated while the fragment instance survives, payText may hold an older value, and the original always reset the label to "0Mu币". Keeping formatCoinPreview(0) preserves that exactly. The payText field keeps its name and package visibility, and its default now comes from the formatter with 0, which is the same string.

Nothing outside the fragment is affected. newInstance keeps its signature and the same argument keys, so the existing call in the wallet screen with rate and customChoiceId works unchanged. The confirm handler is untouched. It still checks coinCount with isEmpty and isNumeric, and it still calls calcCoinAmount with the rate field. The EditText import stays in use as the new method's parameter type, and InputFilter and TextUtils are still used.

A test should pin down that calcCoinAmount returns the same values for integers, decimals, non-numeric text and the empty string. Examples are "12" giving 120, "0.15" giving 1, "0.05" giving 0, "abc" giving 0 and "" giving 0, all at rate 10. A test should also check that the decimal branch honours the rate argument rather than the field. On the filter side, tests should confirm that "." and "0" into an empty field return "0.", that an empty source returns "", and that "5" after "999999" is refused. For the preview, a check that "1.5f" leaves the previous text in place would guard the retained catch.

@@ -41,13 +41,17 @@
      */
     private String coinCount;
     private int customChoiceId;
-    String payText = "0Mu币";
+    /**
+     * Unit appended to every preview amount.
+     */
+    private static final String COIN_UNIT = "Mu币";
+    String payText = formatCoinPreview(0);
     private MuMuLoadingButton confirmButton;
 
     private void initCoinView(View root) {
         final TextView resultView = root.findViewById(R.id.mumu_sdk_custom_pay_platform_coin_result);
-        resultView.setText("0Mu币");
-        AutoCompleteTextView customPlatFormCoinEdit = root.findViewById(R.id.mumu_sdk_custom_pay_platform_coin_count);
+        resultView.setText(formatCoinPreview(0));
+        final AutoCompleteTextView customPlatFormCoinEdit = root.findViewById(R.id.mumu_sdk_custom_pay_platform_coin_count);
         // onTextChanged refreshes the preview and afterTextChanged records the text, so both
         // follow every edit.
         customPlatFormCoinEdit.addTextChangedListener(new TextWatcherAdapter() {
@@ -58,25 +62,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty or non-numeric text previews 0; any exception while computing leaves the
-                // previous preview in place.
-                if (!TextUtils.isEmpty(s)){
-                    try {
-                        if (isNumeric(s.toString())) {
-                            payText = calcCoinAmount(s.toString(), rate) + "Mu币";
-                        } else {
-                            payText = "0Mu币";
-                        }
-                        resultView.setText(payText);
-                    } catch (Exception ex) {
-                    }
-                } else {
-                    payText = "0Mu币";
+                // calcCoinAmount gives 0 for empty or non-numeric text, so those preview 0; any
+                // exception while computing leaves the previous preview in place.
+                try {
+                    payText = formatCoinPreview(calcCoinAmount(s.toString(), rate));
                     resultView.setText(payText);
-                }
-            }
-        });
-
+                } catch (Exception ex) {
+                }
+            }
+        });
+        customPlatFormCoinEdit.setFilters(new InputFilter[]{createAmountFilter(customPlatFormCoinEdit)});
     }
 
     /**
@@ -86,11 +81,7 @@
     public static boolean isDecimal(String str) {
         try {
             Double.parseDouble(str);
-            if (str.contains(".")) {
-                return true;
-            } else {
-                return false;
-            }
+            return str.contains(".");
         } catch (NumberFormatException e) {
             return false;
         }
@@ -113,21 +104,27 @@
     }
 
     /**
-     * Returns 0 for non-numeric text. Whole numbers multiply as ints, so "12" at rate 10 gives
-     * 120. Decimals multiply exactly through BigDecimal by the rate field, and intValue truncates,
-     * so "0.15" at rate 10 gives 1.5 and then 1.
+     * Returns 0 for non-numeric text, including empty text. Whole numbers multiply as ints, so
+     * "12" at rate 10 gives 120. Decimals multiply exactly through BigDecimal by rate, and intValue
+     * truncates, so "0.15" at rate 10 gives 1.5 and then 1.
      */
     private int calcCoinAmount(String coin, int rate) {
-        if (!isNumeric(coin)) {
-            return 0;
-        }
         if (isInteger(coin)) {
             return Integer.parseInt(coin) * rate;
-        } else {
-            return new BigDecimal(coin)
-                    .multiply(new BigDecimal(String.valueOf(this.rate)))
-                    .intValue();
-        }
+        }
+        if (!isDecimal(coin)) {
+            return 0;
+        }
+        return new BigDecimal(coin)
+                .multiply(BigDecimal.valueOf(rate))
+                .intValue();
+    }
+
+    /**
+     * Preview text for a computed amount, such as "120Mu币" for 120.
+     */
+    private static String formatCoinPreview(int amount) {
+        return amount + COIN_UNIT;
     }
 
     private void initConfirmButton(View root) {
@@ -217,11 +214,15 @@
             this.rate = args.getInt("rate");
             this.customChoiceId = args.getInt("custom_choice_id");
         }
-        EditText editText = root.findViewById(R.id.mumu_sdk_custom_pay_platform_coin_count);
-
-        // Returning null accepts the edit, and returning "" rejects an insertion. Deletions arrive
-        // with an empty source, so returning "" keeps them.
-        editText.setFilters(new InputFilter[]{new InputFilter() {
+        return root;
+    }
+
+    /**
+     * Builds the filter for the amount field. Returning null accepts the edit, and returning ""
+     * rejects an insertion. Deletions arrive with an empty source, so returning "" keeps them.
+     */
+    private InputFilter createAmountFilter(final EditText editText) {
+        return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
@@ -233,10 +234,7 @@
                 }
                 // A leading "." or "0" typed into an empty field becomes "0.", so typing "0" then
                 // "5" gives "0.5".
-                if (msg.equals(".") && text.length() == 0) {
-                    return "0.";//首位输入特殊处理
-                }
-                if (msg.equals("0") && dest.length() == 0) {
+                if (text.length() == 0 && (msg.equals(".") || msg.equals("0"))) {
                     return "0.";//首位输入特殊处理
                 }
 
@@ -269,8 +267,7 @@
                 }
                 return null;//返回null允许改变
             }
-        }});
-        return root;
+        };
     }
 
     /**
